WeatherTemperatureView can only print the temperature exactly as it receives it, rounded and followed by a bare degree sign. A screen whose users think in Fahrenheit cannot use it properly: converted numbers would look just like Celsius ones. Let the host choose Celsius or Fahrenheit for the displayed temperature. Celsius stays the default, with the same text as today. Fahrenheit values should be accurate to the nearest degree and carry an F after the degree sign. Switching the unit should update a temperature already on display, without the weather being supplied again.

The temperature half of this view is a single statement at the end of the two-argument setWeather. It widens the Float to a Double, rounds it with Math.rint, narrows it to an Int and appends a degree sign. No unit appears anywhere in it. The number is probably always Celsius, since nothing beside it converts or labels it, but that is an unwritten assumption. The first thing I want is to make it a stated one: readings come in as Celsius, and the display unit is a separate matter.

A host could convert the value itself before calling setWeather, and the view would print it without complaint. That is a poor answer for two reasons. The text would be a plain number with a degree sign, so 68 in Fahrenheit and 68 in Celsius would look identical. The one-argument setWeather also reads the temperature straight from the Weather object, so a host using that path would have to alter or copy the weather data just to change how it is shown. The conversion belongs where the text is built.

The next question is how the host states its choice. A third parameter on setWeather would make every supplier of weather carry a display preference. WeatherPresenter calls setWeather with a type and a temperature, and it has no reason to learn about units. The fragment that looks the view up by id is the more natural place for the choice. So I prefer a property on the view, temperatureUnit, which starts as Celsius. Both setWeather signatures stay as they are, and Java code gets an ordinary setter.

A property brings an ordering problem that a parameter would not have. The unit may be set before any weather arrives, or long after. If the setter only stored the value, a switch made while a temperature is showing would do nothing until the next refresh. The view therefore has to remember the last reading. I keep it in Celsius as the unrounded Float, not as the text or the rounded number, because converting from a rounded value and switching back and forth would lose precision.

The remembered reading is nullable and starts as null. If the unit is set first, the redraw finds nothing to show and returns, so the text view keeps whatever it already holds. Using zero as the starting value would be wrong, because zero is a perfectly good temperature, and a mere unit choice would then print a reading nobody supplied. Setting the unit to the value it already has returns early, since the text could not change.

The order of conversion and rounding matters. Take type 0 and a temperature of 20.5. The present statement gives 20 with a degree sign, because rint sends an exact half to the even neighbour. In Celsius the new code gives the same 20, since the conversion is a plain widening and the rounding calls are unchanged. In Fahrenheit the reading is 68.9, which rounds to 69 and is shown as 69°F. Rounding first and converting 20 would give 68, a degree too low, so the conversion runs on the raw reading.

Negative values need no special treatment. A reading of -40 shows as -40° in Celsius and -40°F in Fahrenheit, which is where the two scales meet. A reading of -0.4 rounds to negative zero, and the final step to Int turns that into a plain 0, today and afterwards. In Fahrenheit the same reading becomes 31.28 and shows as 31°F. I keep the whole rint, toFloat, toInt chain because its half-to-even behaviour is part of the Celsius text that must not shift.

For the units themselves I use a small nested enum in which each entry holds its suffix and its conversion. A Boolean flag would do for two cases, but true and false say little at a call site, and the suffix and formula would then sit in separate branches that could drift apart. The Celsius suffix remains the bare degree sign, so existing screens read as before. Only Fahrenheit gains a letter, which makes the less expected scale recognisable. The suffix and the conversion are internal, because hosts only need to pick an entry.

The redraw for a unit change touches only the temperature text. The icon and the haze label depend on the weather type alone, so rerunning all of setWeather would be needless and would mean storing the type as well. The text gets one writer, a private method that both setWeather and the property setter call. The comments need to follow: the description at the top, the class comment and the ones on both setWeather methods should say that input is Celsius and that the text depends on the chosen unit.

A test should first pin the default: 20.5 gives 20° when no unit has been chosen. It should then switch to Fahrenheit without another setWeather call and expect 69°F, and switch back and expect 20° again, which proves the raw reading is kept. Another case sets Fahrenheit first, checks that the text is untouched, then supplies 0 and expects 32°F. One layout point still has to be checked on a device: the extra letter makes the text slightly wider, and a host with a tight fixed width might clip it.

@@ -1,7 +1,9 @@
 /*
  * Shows a weather icon, an optional label and a rounded temperature in one horizontal row. Both
  * setWeather entry points end in the two-argument one, which picks the icon, shows the label only
- * for code 5, shifts the temperature's start margin to match, and writes the degree text.
+ * for code 5, shifts the temperature's start margin to match, and writes the degree text. Readings
+ * arrive in Celsius; temperatureUnit decides the unit they are displayed in, and changing it redraws
+ * the last reading.
  */
 package com.didi.nav.driving.sdk.widget
 
@@ -20,12 +22,30 @@
 
 /**
  * 天气+温度的View
+ *
+ * 温度默认以摄氏度显示，可通过 [temperatureUnit] 切换为华氏度
  */
 class WeatherTemperatureView : LinearLayout {
 
     private val ivWeatherIcon: ImageView
     private val tvWeather: TextView
     private val tvTemperature: TextView
+
+    // Last reading given to setWeather, unrounded and in Celsius. Null until the first one arrives.
+    private var lastCelsius: Float? = null
+
+    /**
+     * Unit the temperature is displayed in, Celsius by default. It may be set before or after the
+     * weather: a reading already on display is redrawn in the new unit.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTemperature()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -38,6 +58,9 @@
         tvTemperature = findViewById(R.id.tv_temperature)
     }
 
+    /**
+     * Shows the type and temperature of [weather], whose temperature is taken as Celsius.
+     */
     fun setWeather(weather: Weather) {
         setWeather(weather.getWeatherTypeInt(), weather.temperature)
     }
@@ -45,6 +68,8 @@
     /**
      * Codes 0 to 13 each pick a drawable and show the icon. Any other code yields null and hides
      * the icon, so no stale image stays visible.
+     *
+     * [temperature] is always in Celsius, whatever [temperatureUnit] is set to.
      */
     fun setWeather(weatherType: Int, temperature: Float) {
         //设置天气图标
@@ -86,6 +111,31 @@
         }
 
         //设置温度
-        tvTemperature.text = "${java.lang.Math.rint(temperature.toDouble()).toFloat().toInt()}\u00b0"
+        lastCelsius = temperature
+        showTemperature()
+    }
+
+    /**
+     * Writes the last reading in the current unit. Does nothing before the first reading.
+     */
+    private fun showTemperature() {
+        val celsius = lastCelsius ?: return
+        //先换算再取整，避免误差
+        val degrees = java.lang.Math.rint(temperatureUnit.fromCelsius(celsius)).toFloat().toInt()
+        tvTemperature.text = "$degrees${temperatureUnit.suffix}"
+    }
+
+    /**
+     * Display units. Celsius keeps the bare degree sign, Fahrenheit is marked with a letter.
+     */
+    enum class TemperatureUnit(internal val suffix: String) {
+        CELSIUS("\u00b0") {
+            override fun fromCelsius(celsius: Float): Double = celsius.toDouble()
+        },
+        FAHRENHEIT("\u00b0F") {
+            override fun fromCelsius(celsius: Float): Double = celsius * 9.0 / 5.0 + 32.0
+        };
+
+        internal abstract fun fromCelsius(celsius: Float): Double
     }
 }
